Finding a dialog in the tests is slower than it needs to be. Each 50 ms poll rebuilds the full text of every showing dialog, even when the title alone already matches. The nested panel text is also rebuilt and copied at every level. Tests that wait on dialogs should poll cheaply, with the same matches as today.

`waitForDialog` polls `Window.getWindows()` up to 200 times, 50 ms apart. For every showing dialog it builds the title, a newline and `text(w)`, then searches that string. `text` recurses into each child container with a fresh `StringBuffer`. The nested result comes back as a `String` and is appended to the parent's buffer, so text deep in nested panels is copied once per level. All of this runs again on every poll and for every showing dialog, not only the one being waited for. The background `Answer` threads loop on it for each step. Many tests wait for dialogs by their title, such as "Options" or "Replace shape?", yet still pay for walking every label and text component.

I want to do two things. First, test the title by itself before building anything, and fall back to the full title-plus-text string only when the title does not match. The fallback keeps the old condition exactly. A part that spans the title and the first line of text still matches. A null title still falls back to the old concatenation, so it reads "null" as before. Second, `text` should fill one `StringBuilder` through a recursive helper rather than make one buffer per container. The public `text(Container)` keeps its signature and returns the same string in the same order, because labels, text components and nested containers are visited just as before. `StringBuilder` is enough here, since the buffer never leaves the calling thread.

Caching the text between polls is another option, but dialogs change their contents as the program runs, so a cache could miss a match that the live walk would find. Cutting the walk cost is safer.

For example, a showing dialog titled "Replace shape?" whose contents sit in two nested panels, waited for with "Replace shape?". Today each poll walks both panels and builds three buffers before it matches. With the change, the title check matches at once and no walk happens. Waiting for "Gone.wrl", which appears only in a label, still walks the dialog. It uses one buffer and produces the same string. A test should confirm that `text` returns identical output for nested panels and that title-only and content-only matches both still succeed.

@@ -82,7 +82,14 @@
 	/** All the text a window shows in its labels and text components. */
 	static String text(Container c)
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendText(c, sb);
+		return sb.toString();
+	}
+
+	/** Appends the text of c and everything inside it to sb, in one buffer for the whole tree. */
+	private static void appendText(Container c, StringBuilder sb)
+	{
 		for(Component child : c.getComponents())
 		{
 			if(child instanceof Label)
@@ -90,9 +97,8 @@
 			else if(child instanceof TextComponent)
 				sb.append(((TextComponent)child).getText()).append('\n');
 			else if(child instanceof Container)
-				sb.append(text((Container)child));
-		}
-		return sb.toString();
+				appendText((Container)child, sb);
+		}
 	}
 
 	/** The first showing dialog whose text holds the given text, waiting up to 10 s. */
@@ -101,9 +107,14 @@
 		for(int i=0; i<200; i++)
 		{
 			for(Window w : Window.getWindows())
-				if(w instanceof Dialog && w.isShowing()
-					&& (((Dialog)w).getTitle() + "\n" + text(w)).contains(part))
+			{
+				if(!(w instanceof Dialog) || !w.isShowing())
+					continue;
+				String title = ((Dialog)w).getTitle();
+				// the title alone is cheap to test; walk the contents only when it does not match
+				if((title != null && title.contains(part)) || (title + "\n" + text(w)).contains(part))
 					return (Dialog)w;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog showing: " + part);
